The reply to reading the push-remind switch and the reply to setting it reach the handler in the same form, so a screen that uses one handler for both cannot tell them apart. A true may mean that the switch is on, or only that a request to turn it off went through. Each reply should say which request it answers and, for a set, which state was asked for. A caller should also be able to learn from a reply what state the switch is now in, or that this is not known. Existing handlers must keep working unchanged.

Both tasks end the same way. They take the provider's boolean, fetch the handler, and post a message with what 1 and the boolean as obj. For a read, that boolean is the state of the switch. For a set, it is the provider's answer to the request, which most likely means whether the change was accepted. These are two different facts in one identical envelope.

The clash shows with concrete values. If the switch is on and I read it, the handler gets what 1, arg1 0, arg2 0 and obj true. If I then set it with enable false and the provider answers true, the handler again gets what 1, arg1 0, arg2 0 and obj true. The first message means on and the second means off, yet nothing in them differs. A receiver has to remember what it asked for last, and that memory goes wrong as soon as two requests overlap.

The most direct cure would be a different what for a set, but that would break anyone who checks for 1 today. ChannelSwitchPresenter creates this model, and it or its handlers probably test for that value. Replacing the boolean in obj with a small result object would break every cast to Boolean in the same way. The two integer arguments of the message are free, since neither post fills them, so they can carry the missing facts while what and obj stay as they are.

I put the kind of request in arg1, with REQUEST_READ as 0 and REQUEST_SET as 1. Choosing 0 for a read is deliberate: the message for a read then has exactly the content it has now, and only the message for a set gains something. For a set, arg2 holds 1 when enable is true and 0 when it is false. On a read arg2 stays 0 and carries no meaning, which the comment on the constant should say so that nobody takes it for a state.

With those tags a receiver could work out the state itself, but the rule has a trap that is easy to fall into. A true answer to a set does not mean on, and a false answer does not mean off. I would rather state the rule once, beside the code that fills the message, so I add a static getKnownSwitchState that takes the message. It is static because it needs only the message, and a presenter that holds the model through a type parameter can still reach it by class name.

For a read it returns the boolean that was read. For a set answered with true it returns the state that was asked for. For a set answered with false it returns null, because the provider has only said no and the switch may have been in either state before. Guessing the opposite of the request would be wrong whenever the request matched the state already in place. The return type is therefore Boolean, and callers have to handle null before they unbox it.

Taking the two messages from before, the read of a switch that is on still arrives as 1, 0, 0, true, and the method gives true. The set to off now arrives as 1, 1, 0, true, and the method gives false. If the provider answers that same set with false, the message is 1, 1, 0, false and the method gives null, where a receiver that reads obj as the state would show off without any proof.

The same handler may also receive other messages. A failure raised as BusinessException leaves doTask before the post, and whatever the base class sends in that case is probably its own message with another payload. So the method checks what and the type of obj first and returns null if either does not fit. One limit remains: a foreign message with what 1, a Boolean in obj and arg1 0 looks like a read. That is the price of leaving read messages as they are, and I accept it.

A test should pin down the messages as well as the reading of them. A read must post what 1 with both arguments 0 and the boolean in obj. A set must post arg1 1, arg2 matching enable, and the provider's answer in obj. For getKnownSwitchState the cases are a read of each value, an accepted set in each direction, a set answered with false, and a message whose what or obj does not fit. The comment at the top of the file describes the message, so it has to mention the two arguments too.

@@ -2,11 +2,14 @@
  * Reads and sets a push-remind switch for a device and user through the Sass provider, with a 15 s
  * timeout. Both calls run on one RxThread that is created lazily and shared. Each task posts what
  * 1 with the boolean result to the handler held by its BaseRxOnSubscribe, and skips the post when
- * that handler is null.
+ * that handler is null. In that message arg1 names the kind of request being answered, and for a set
+ * arg2 holds the state that was asked for. getKnownSwitchState turns such a message into the state
+ * of the switch.
  */
 package app.devicecontrol;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.mm.android.mobilecommon.base.BaseProvider;
 import com.mm.android.mobilecommon.exception.BusinessException;
@@ -16,6 +19,17 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 public class PushRemindModel implements DeviceSecretApi {
+
+    /**
+     * arg1 of the reply to a read. obj is the state of the switch, and arg2 is 0 and has no meaning.
+     */
+    public static final int REQUEST_READ = 0;
+
+    /**
+     * arg1 of the reply to a set. obj is the provider's answer, not the state of the switch, and
+     * arg2 is the state that was asked for: 1 for on, 0 for off.
+     */
+    public static final int REQUEST_SET = 1;
 
     /**
      * The field is volatile so that the double-checked locking in getThread publishes the
@@ -36,7 +50,7 @@
                 boolean res = ProviderManager.getSassProvider().getPushRemindSwitch(deviceId, userId, 15 * 1000);
                 Handler handler = getHander();
                 if(handler !=null) {
-                    handler.obtainMessage(1, res).sendToTarget();
+                    handler.obtainMessage(1, REQUEST_READ, 0, res).sendToTarget();
                 }
             }
         };
@@ -55,7 +69,8 @@
                 boolean res = ProviderManager.getSassProvider().setPushRemindSwitch(deviceId, userId,enable, 15 * 1000);
                 Handler handler = getHander();
                 if(handler !=null) {
-                    handler.obtainMessage(1, res).sendToTarget();
+                    int requested = enable ? 1 : 0;
+                    handler.obtainMessage(1, REQUEST_SET, requested, res).sendToTarget();
                 }
             }
         };
@@ -63,6 +78,26 @@
         getThread().createThread(task);
 
 
+    }
+
+    /**
+     * Works out from a reply which state the switch is in. A read gives the state that was read, and
+     * a set answered with true gives the state that was asked for. Returns null when the state is
+     * not known: after a set answered with false, and for any message that is not a boolean reply
+     * with what 1.
+     */
+    public static Boolean getKnownSwitchState(Message msg) {
+        if (msg.what != 1 || !(msg.obj instanceof Boolean)) {
+            return null;
+        }
+        boolean res = (Boolean) msg.obj;
+        if (msg.arg1 == REQUEST_READ) {
+            return res;
+        }
+        if (msg.arg1 == REQUEST_SET && res) {
+            return msg.arg2 == 1;
+        }
+        return null;
     }
 
     /**
